The transfer queue can only be handled in bulk today. Failed tasks can be retried or removed all at once, Stop halts everything, and Clear empties every site. A user cannot cancel one queued or running upload or download, and cannot retry one failed task. One mistaken directory transfer therefore means stopping or clearing the whole queue.

The queue should support cancelling a single task, whether it is failed, waiting or transferring, and retrying a single failed task. The list must stay in step with the change.

Cancelling a directory that is still being listed must also stop its entries from being queued afterwards.

The adapter's public controls all work on whole lists. RetryFailed moves every failed task of every site to the front of the wait lists. RemoveFailed drops every failed task. Stop moves every transferring task to the failed list and aborts it. Clear empties all three lists of every site. None of them takes a single task id. Yet the row holder reports the clicked TransferTask through OnClick and OnMoreClick, which is exactly what a per-task menu needs. So the missing piece is in this file: operations that take a site id and a task id and act on one row.

There are two operations, cancel and retry, and both are public methods on the adapter. Both take the site id and task id as longs, matching the notify methods, and both return whether anything changed. Like the existing row-changing methods, they lock, find the site with getSite, compute the header position with siteIndexOf, and locate the task with indexOf. That index counts over the combined failed, transfer and wait order, so the row is siteindex plus index plus one. onFailedTask and onUpdateTask already use that arithmetic, so I rely on it rather than inventing another.

For cancel, the list that holds the task matters only for aborting. Failed rows come first, so the task is transferring exactly when its index is at least the failed count and below the failed count plus the transfer count. In that case I call Abort on the site's connection, obtained with getFtp on the int-cast site id the way Stop and Clear do it. Then site.remove drops the task from whichever list holds it, and, when the site is expanded, notifyItemRemoved fires at the computed row.

An aborted transfer still runs to its end on the worker. The worker then posts either a success or a failure message. onRemoveSuccess calls remove, which returns -1, so no notification fires. onFailedTask checks indexOf first and does nothing on -1. onUpdateTask likewise ignores a missing id, which covers a cancel that lands between take and the refresh message. So no late message can resurrect or misplace the row, and I do not need a separate set of cancelled ids.

The one real hole is directory tasks. A directory in the transfer list is being listed by downloadDir or uploadDir. Those methods post notifyInsertFrontTasks with the children, and then notifyRemoveTask for the directory. If the user cancels the directory while it is being listed, the children still arrive and go to the front of the wait list. A cancelled directory would then be transferred anyway, file by file.

A check inside the worker before posting would not close this, because the cancel runs on the UI thread and could land between the check and the handler. The check has to happen where the insert is applied, on the handler, which runs on the same thread as the cancel. The handler processes messages one at a time in send order, and the insert is posted before the directory's removal. So when the insert is handled, the directory row is still queued unless it was cancelled.

I therefore add a new message code with its own notify method, which carries the parent uuid in arg2. The handler case calls a new on-method. That method locks, checks site.indexOf(parentid) > -1, and only then delegates to onInsertTasks. The lock is reentrant, so nesting onInsertTasks inside it is safe. Both directory methods switch to the new notify call. Their comment gains the fact that entries of a cancelled directory are dropped.

I keep notifyInsertFrontTasks, onInsertTasks and MSG_TASK_INSERT_FRONT as they are. The two methods are public, and a caller may insert tasks that have no parent row. Overloading arg2 on the old code is not an option either, because I cannot be sure that 0 is never a valid uuid.

Cancel also has to post TransferEmpty when it removes the last task, as onRemoveSuccess and RemoveFailed do. I do that after unlocking, gated on the removal having happened, so a cancel of an unknown id posts nothing.

Retry is deliberately limited to failed tasks. A waiting or transferring task gains nothing from it, so an index at or past the failed count returns false. Like RetryFailed, it sets status 1 and puts the task at the front of the wait list. insertFront takes a list, so I wrap the node in a one-element LinkedList rather than reach into the live list from children. Then it signals notEmpty, because take's wait condition may have just become true. The signal is harmless while the pool is stopped, since take rechecks is_starting in its loop.

The row arithmetic for retry mirrors onFailedTask. moveFrom is siteindex+index+1, taken before removal. moveTo is siteindex plus the failed count after removal, plus the transfer count, plus one, which is the front of the wait rows. When the two are equal, only a notifyItemChanged is needed; otherwise I use notifyItemMoved followed by notifyItemChanged so the status text refreshes. They are equal exactly when the task was the last failed row and the site has no transferring rows: index is F-1, so moveFrom is siteindex+F, and moveTo is siteindex+(F-1)+0+1.

Take a site header at row 0 with failed [f1, f2], transfer [t1] and wait [w1], so the rows are f1 at 1, f2 at 2, t1 at 3 and w1 at 4. Today the only way to rerun f1 is RetryFailed, which also requeues f2. With the new retry on f1, index 0 gives moveFrom 1. After removal the failed count is 1 and the transfer count is 1, so moveTo is 3. The list becomes f2, t1, f1, w1, and notifyItemMoved(1,3) shifts f2 and t1 up by one, which matches. Cancelling t1 in the original layout gives index 2, which lies in [2, 3), so t1 is transferring. It is aborted, removed, and row 3 disappears. If t1 was a directory still being listed, its children's insert message later finds indexOf(t1) == -1 and is dropped, and the following removal message finds nothing.

Other edge cases: a collapsed site gets no notifications, but its lists still change, which matches every other method here. A task that Stop moved to the failed list was already aborted, and it sits in the failed range, so cancel does not abort it twice. A retried task keeps its old msg, but the holder shows msg only for status -1, so "waiting" is displayed.

A test should pin down the retry positions for a middle failed row and for the last one with no transfer rows. It should check that cancelling a transferring task aborts it once and leaves later success or failure messages without effect. It should confirm that children of a cancelled directory never reach the wait list, that children of a directory still queued are inserted as before, and that cancelling the final task posts TransferEmpty while an unknown id returns false and posts nothing.

@@ -91,6 +91,10 @@
 	private final static int MSG_TASK_FAILED=3;
 	private final static int MSG_TASK_UPDATE=4;
 	private final static int MSG_TASK_INSERT_FRONT=5;
+	/**
+	 * Like MSG_TASK_INSERT_FRONT, but arg2 carries the directory task the entries came from.
+	 */
+	private final static int MSG_TASK_INSERT_CHILDREN=6;
 	private TransferTaskPoolAdapter(NetworkService service){
 		m_service=service;
 		m_children=new LinkedList<>();
@@ -375,6 +379,20 @@
 				notifyItemRangeInserted(index+1,tasks.size());
 			}
 			notEmpty.signalAll();
+		}
+		lock.unlock();
+	}
+
+	/**
+	 * Inserts the entries of an expanded directory task only while that task is still queued. The
+	 * insert is sent before the directory's removal, so the directory is missing here only when it
+	 * was cancelled while being listed, and then its entries are dropped instead of transferred.
+	 */
+	public void onInsertChildTasks(int siteid,int parentid,Object list){
+		lock.lock();
+		TransferItemNode site=getSite(siteid);
+		if(site!=null&&site.indexOf(parentid)>-1){
+			onInsertTasks(siteid,list);
 		}
 		lock.unlock();
 	}
@@ -479,6 +497,15 @@
 		taskHander.sendMessage(msg);
 	}
 
+	public void notifyInsertChildTasks(long siteid,long parentid,LinkedList<TransferItemNode> list){
+		Message msg=taskHander.obtainMessage(MSG_TASK_INSERT_CHILDREN);
+		msg.what=MSG_TASK_INSERT_CHILDREN;
+		msg.arg1=(int)siteid;
+		msg.arg2=(int)parentid;
+		msg.obj=list;
+		taskHander.sendMessage(msg);
+	}
+
 	public void notifyRemoveTask(long siteid,long taskid){
 		Message msg=taskHander.obtainMessage(MSG_TASK_SUCCESS);
 		msg.what=MSG_TASK_SUCCESS;
@@ -677,6 +704,84 @@
 			notEmpty.signalAll();
 		}
 		lock.unlock();
+	}
+
+	/**
+	 * Removes one task from its site's queue, whichever list holds it. A transferring task is also
+	 * aborted on its site's connection; the worker's later success or failure message then finds
+	 * no matching row and changes nothing. Call it on the UI thread, like the other row changes.
+	 * Returns false when the task is not queued.
+	 */
+	public boolean cancelTask(long siteid,long taskid){
+		boolean removed=false;
+		lock.lock();
+		TransferItemNode site=getSite(siteid);
+		if(site!=null){
+			int siteindex=siteIndexOf(siteid);
+			int index=site.indexOf(taskid);
+			if(index>-1){
+				TransferItemNode node=site.child(index);
+				int failedCount=site.childCount(Failed);
+				// Transfer rows follow the failed rows in the combined order.
+				boolean transferring=index>=failedCount&&index<failedCount+site.childCount(Transfer);
+				if(transferring){
+					FTPConnect ftp=m_service.getFtp((int)site.id);
+					if(ftp!=null)
+						ftp.Abort(node.task.uuid);
+				}
+				site.remove(taskid);
+				removed=true;
+				if(site.isExpanded()){
+					notifyItemRemoved(siteindex+index+1);
+				}
+			}
+		}
+		lock.unlock();
+		if(removed&&getTaskCount()==0){
+			CommonServiceReceiver.getInstance().post(CommonServiceMsg.makeTransferEmpty());
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves one failed task to the front of its site's wait list with status 1, as RetryFailed does
+	 * for all of them, and wakes the workers. Only failed tasks can be retried; a task in any other
+	 * list, or not queued, gives false. For example, with the header at 0, failed rows at 1 and 2
+	 * and a transferring row at 3, retrying row 1 moves it to 3.
+	 */
+	public boolean retryTask(long siteid,long taskid){
+		boolean retried=false;
+		lock.lock();
+		TransferItemNode site=getSite(siteid);
+		if(site!=null){
+			int siteindex=siteIndexOf(siteid);
+			int index=site.indexOf(taskid);
+			if(index>-1&&index<site.childCount(Failed)){
+				TransferItemNode node=site.child(index);
+				// waiting
+				node.task.status=1;
+				site.remove(taskid);
+				LinkedList<TransferItemNode> single=new LinkedList<>();
+				single.add(node);
+				site.insertFront(single,Wait);
+				int moveFrom=siteindex+index+1;
+				// The front of the wait list comes right after the remaining failed rows and the
+				// transferring rows.
+				int moveTo=siteindex+site.childCount(Failed)+site.childCount(Transfer)+1;
+				if(site.isExpanded()){
+					if(moveFrom==moveTo){
+						notifyItemChanged(moveFrom);
+					}else{
+						notifyItemMoved(moveFrom,moveTo);
+						notifyItemChanged(moveTo);
+					}
+				}
+				notEmpty.signalAll();
+				retried=true;
+			}
+		}
+		lock.unlock();
+		return retried;
 	}
 
 	/**
@@ -859,8 +964,9 @@
 			}
 			// Both messages go to the same handler; the entries are inserted before the directory
 			// row is removed, so the queue never looks empty in between. Inserting at the front of
-			// the wait queue makes a directory's contents run before tasks queued earlier.
-			notifyInsertFrontTasks(t.siteid,localfiles);
+			// the wait queue makes a directory's contents run before tasks queued earlier. The
+			// entries are dropped if the directory was cancelled while it was being listed.
+			notifyInsertChildTasks(t.siteid,t.uuid,localfiles);
 			notifyRemoveTask(t.siteid, t.uuid);
 		}
 
@@ -931,7 +1037,8 @@
 							task.status=1;
 							localfiles.add(new TransferItemNode(task));
 						}
-						notifyInsertFrontTasks(t.siteid,localfiles);
+						// Dropped by the handler if the directory was cancelled meanwhile.
+						notifyInsertChildTasks(t.siteid,t.uuid,localfiles);
 					}
 					// Removed after its entries are queued, and even when the listing is empty, so
 					// an empty directory just disappears from the queue.
@@ -1371,6 +1478,8 @@
 					onUpdateTask(msg.arg1,msg.arg2);break;
 				case MSG_TASK_INSERT_FRONT:
 					onInsertTasks(msg.arg1,msg.obj);break;
+				case MSG_TASK_INSERT_CHILDREN:
+					onInsertChildTasks(msg.arg1,msg.arg2,msg.obj);break;
 			}
 		}
 	};
